The feedback chat shows a message time in only one case: the incoming message at the top of the list. Outgoing messages never show a time, and no later message shows one either, even when hours pass between replies. A long conversation therefore reads as a single undated block. Times should work as separators, the way chat screens usually show them. The first message that has a time should show it, on either side. After that, a time should appear only where it differs from the time last shown above. Messages with no time should never show an empty stamp.

Today the time rule in getView is fixed. On every bind the row's tv_time is set to GONE. It is switched back to VISIBLE only when holder.b_isComMsg is true and position is 0. The text is always set from entity.s_time, whether or not it is visible. So outgoing rows never show a time, and every row past the first stays undated no matter what its s_time holds. The data is there, since every ChatMsg carries s_time, but the adapter throws it away after the first row.

The wanted behaviour is the usual chat grouping. A row shows its time when the time marks a change. That holds for the first message that has a time at all, and for any message whose time differs from the nearest earlier message that has one. Either side can start a new time group. Outgoing rows must follow the same rule as incoming ones, so the decision can no longer depend on holder.b_isComMsg.

I put the decision in one package-private method, isTimeVisible(position), and give it a small helper, timeAt(position). The helper returns the trimmed s_time for a position, or null when the list is null, the index is out of range, the entry is null or the time is null. getView then needs a single call: setVisibility(isTimeVisible(position) ? VISIBLE : GONE). That keeps the "reset on every bind" guarantee the old comment relied on, because every bind writes the visibility explicitly. A recycled row that showed a time cannot carry it into a row that should hide it.

Another approach would be to work out the visibility flags once, when the data changes, and keep them in an array. I decide against it. The adapter does not own the list. FeedbackActivity builds al_msg, passes it to the constructor and probably appends to it directly before refreshing. The adapter has no reliable hook at which to rebuild such an array. Computing the answer from the list at bind time is always consistent with whatever the list holds right now.

The backward walk in isTimeVisible starts at position - 1. It stops at the first earlier entry whose time is non-empty and compares the current time with that one. If no earlier entry has a time, the row is the first timed message and shows its time. If the current row's own time is empty or null, it returns false straight away. This is why an untimed message never shows a blank stamp, and why untimed messages do not break a group. A message with no time sitting between two "10:00" messages does not make the second "10:00" appear again.

I compare trimmed strings with equals and do not parse them. The code does not fix any format for s_time; it only passes it to setText. Parsing would need assumptions about its layout that nothing here supports. Plain equality is enough to group equal stamps. Trimming only keeps a stray space from splitting a group. The text written to tv_time is still entity.s_time untouched, so what users read does not change.

Here is a first example: incoming "10:00", outgoing "10:00", incoming "10:05". Under the present lines, position 0 shows "10:00". Position 1 is hidden because it is outgoing, and position 2 is hidden because it is not position 0. Under the new lines, position 0 shows "10:00" because it has no timed predecessor. Position 1 is hidden because its time equals the one above. Position 2 shows "10:05" because it differs from "10:00".

A second example is outgoing "09:30" followed by incoming "09:30". Today neither row shows a time. Position 0 is outgoing, and position 1 is not at index 0. With the change, position 0 shows "09:30" and position 1 hides it as a repeat. This is a visible difference for callers: a conversation that opens with the user's own message now gets a time at the top. The task asks for that.

timeAt checks the same null cases that getItemViewType already tolerates, a null list and a null entry, so the backward walk never throws on a null message earlier in the list. getView itself still reads entity.b_isComMsg before any of this runs, so a null entry at the bound position fails as it does today. I leave that alone because it is not part of the time rule. For the same reason, the layout choice and the view-type logic stay as they are. Two view types still make the ListView reuse only rows of the matching side.

Both layouts must hold a tv_time view. The present code already looks up R.id.tv_time on both the left and right layout and calls setVisibility on it for every row, so that is already true. Showing it on the right side needs no layout change. The comment above the visibility line describes the old rule, so I rewrite it to describe grouping, and I add a paragraph on grouping to the file header. I also add the android.text.TextUtils import for the emptiness checks, since it comes from the same platform the file already builds on.

The cost is a walk back over earlier entries, which in the normal case stops after one step. It only goes further across runs of untimed messages, and feedback threads are short. A bind still does no allocation beyond the trim.

A test should use a small ArrayList of ChatMsg and call isTimeVisible directly, since it is package-private. It should check each of these cases. The first timed message is visible whichever side it is on. An equal time right after it is hidden. A changed time is visible. An empty or null time is hidden and does not reset the group. A null entry in the list is skipped without throwing. Binding a recycled row that showed a time into a repeat position must leave tv_time GONE.

@@ -3,10 +3,16 @@
  * b_isComMsg is true and one for the rest. Reporting two view types makes the ListView hand back a
  * recycled row only for a message of the same type. Because of that, a reused holder keeps the
  * layout that matches its message.
+ *
+ * Times act as separators between groups of messages. A row shows its time, on either side, when
+ * it is the first message that has a time, or when its time differs from the nearest earlier
+ * message that has one. Messages that share a time therefore show it once, and a message without a
+ * time never shows an empty stamp or breaks a group.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +86,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Time is hidden again on every bind because a recycled row may have shown it. It becomes
-		// visible only for an incoming message at position 0.
-		holder.tv_time.setVisibility(View.GONE);
-		if (holder.b_isComMsg) {
-			if (position == 0) {
-				holder.tv_time.setVisibility(View.VISIBLE);
-			}
-		}
+		// Visibility is written on every bind because a recycled row may have shown its time. The
+		// time is shown for either side when it starts a new time group, see isTimeVisible.
+		holder.tv_time.setVisibility(isTimeVisible(position) ? View.VISIBLE
+				: View.GONE);
 		holder.tv_time.setText(entity.s_time);
 		holder.tv_content.setText(entity.s_content);
 		return convertView;
+	}
+
+	/**
+	 * 判断该位置的消息是否显示时间
+	 * 
+	 * A message shows its time when it has one and no earlier message has a time, or when its time
+	 * differs from the nearest earlier message that has a time. Messages without a time are skipped
+	 * while looking back, so they never split a group.
+	 */
+	boolean isTimeVisible(int position) {
+		String s_time = timeAt(position);
+		if (TextUtils.isEmpty(s_time)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String s_prev = timeAt(i);
+			if (!TextUtils.isEmpty(s_prev)) {
+				return !s_time.equals(s_prev);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed time of the message at position, or null when the list, the message or
+	 * its time is missing or the position is out of range.
+	 */
+	private String timeAt(int position) {
+		if (this.al_msg == null || position < 0
+				|| position >= this.al_msg.size()) {
+			return null;
+		}
+		ChatMsg msg = this.al_msg.get(position);
+		if (msg == null || msg.s_time == null) {
+			return null;
+		}
+		return msg.s_time.trim();
 	}
 
 	@Override
